The bind method spells out the same lookup seven times: set the id, look up the child, test it for null, then break to a shared error path. Every new view in the insurance detail layout needs another copy of this ritual. The lookups should read as one line per view, with the same lookup order, the same missing-view message and the same exceptions as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. The code after the block exists only for those breaks. It asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The pattern is correct, but it only works if every step remembers to assign `id` before the lookup. With five lines per view and a label that spans the whole method, the actual list of views is hard to see.

I want a private static generic helper that takes the root and one id. It does the lookup, throws the same exception with the same message when the view is absent, and otherwise returns the view. bind then becomes seven typed assignments followed by the constructor call. I considered keeping the labelled block and only trimming the comments, but that leaves the duplication in place. I also considered a table of ids looped over in order, but the views have different types and go to different constructor parameters, so a loop would need casts that typed assignments avoid. A generic return type gives each call site the same implicit cast the current code gets from `findChildViewById`. So a layout whose `webview` id names some other kind of view still throws `ClassCastException` at the `WebView` assignment, and that comment stays true.

Behaviour must stay the same in every case. The calls run in field order, close_button first and webview last, so the first absent view is still the one reported, and the message text is built exactly as before. If a layout lacks `insurance_filler2`, bind today gets through close_button and insurance_filler1, breaks with `id` set to `R.id.insurance_filler2`, and throws "Missing required view with ID: " followed by that id's resource name. After the refactor, the third helper call finds nothing and throws the same exception with the same text, and nothing later is looked up. If all seven views are present and the root is a LinearLayout, both versions return a binding holding the same seven views. The `(LinearLayout) rootView` cast still runs only after every lookup succeeds, so a complete layout with a different root still fails with `ClassCastException` rather than the missing-view exception. The private constructor's doc, which says bind checks all seven views first, remains accurate.

Callers see no change. `PrivilegeBenefitDetailFragment` passes the static `bind` as a method reference, and its signature and return type are unchanged. The helper is private, so nothing outside the class can depend on it. No import is needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should inflate the layout without each id in turn and check that the exception message names that id. It should also check the mixed case where both fillers are missing, where the message must name insurance_filler1, to pin down the lookup order. A successful bind should be checked to return the exact child views found by id.

@@ -64,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and throws with the resource name of id when it is
+   * absent; the caller's declared type decides the view's class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDoctorInsuranceDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout params are dropped, so the caller sizes the view when
@@ -84,62 +98,21 @@
 
   @NonNull
   public static FragmentDoctorInsuranceDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before the lookup and breaks on the first absent view, leaving id as the
-    // one to report. Lookups follow field order, with close_button first and webview last.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // insurance_filler1 and insurance_filler2 are separate required ids; a layout that carries
-      // only one of them fails bind.
-      id = R.id.insurance_filler1;
-      TextView insuranceFiller1 = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceFiller1 == null) {
-        break missingId;
-      }
-
-      id = R.id.insurance_filler2;
-      TextView insuranceFiller2 = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceFiller2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lets_go_button;
-      PrimaryButtonView letsGoButton = ViewBindings.findChildViewById(rootView, id);
-      if (letsGoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privilege_header_image;
-      ImageView privilegeHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privilege_header_text;
-      TextView privilegeHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      // A layout whose webview id names a view that is not a WebView throws ClassCastException at
-      // this assignment.
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast, unlike the FrameLayout roots of the doctor
-      // detail binding.
-      return new FragmentDoctorInsuranceDetailBinding((LinearLayout) rootView, closeButton, insuranceFiller1, insuranceFiller2, letsGoButton, privilegeHeaderImage, privilegeHeaderText, webview);
-    }
-    // Runs only after a break; the message carries the resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups follow field order, with close_button first and webview last, so requireView throws
+    // for the first absent view and nothing after it is looked up.
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    // insurance_filler1 and insurance_filler2 are separate required ids; a layout that carries
+    // only one of them fails bind.
+    TextView insuranceFiller1 = requireView(rootView, R.id.insurance_filler1);
+    TextView insuranceFiller2 = requireView(rootView, R.id.insurance_filler2);
+    PrimaryButtonView letsGoButton = requireView(rootView, R.id.lets_go_button);
+    ImageView privilegeHeaderImage = requireView(rootView, R.id.privilege_header_image);
+    TextView privilegeHeaderText = requireView(rootView, R.id.privilege_header_text);
+    // A layout whose webview id names a view that is not a WebView throws ClassCastException at
+    // this assignment.
+    WebView webview = requireView(rootView, R.id.webview);
+    // The root must be a LinearLayout for this cast, unlike the FrameLayout roots of the doctor
+    // detail binding.
+    return new FragmentDoctorInsuranceDetailBinding((LinearLayout) rootView, closeButton, insuranceFiller1, insuranceFiller2, letsGoButton, privilegeHeaderImage, privilegeHeaderText, webview);
   }
 }
